Cancelling a request is only possible by listener, which stops every in-flight request that shares that listener object. Screens that fire several requests through one listener cannot abort just one of them. Callers need a way to cancel one specific NetworkRequest and learn whether it was still running.

Today cancelRequest walks networkThreadList backwards and cancels, interrupts and removes every thread whose getListener() is the given listener by reference. Callers pass one shared networkListener field for all their requests that have a listener, so cancelling one request this way also kills its siblings. No entry point selects a thread by the request it carries, although each HttpConnectionThread keeps that request in its request field. The outer class can already read that field, because setErrorState does so with thread.request.reqUrl.

I add a separate public method that matches threads by their request object and applies the same cancel-then-interrupt-then-remove sequence as the existing loop. I considered overloading cancelRequest with a NetworkRequest parameter. Its documented behaviour includes passing null to match threads started with a null listener, though, and a literal null argument would become ambiguous between the two overloads and stop compiling. A distinct name avoids that, so I call the method cancelRequestFor. It returns a boolean so the caller can tell whether anything was still in flight. I keep scanning rather than returning at the first hit, because the same NetworkRequest object could have been passed to request() twice. The loop removes by index, which is safe when walking backwards. The comment on networkThreadList lists the methods that remove threads, so it has to name the new one as well.

Take an example. Requests A and B are both started with listener L. Today, cancelRequest(L) cancels both, and neither reaches onNetworkEvent. With cancelRequestFor(A), only A's thread is flagged cancelled, disconnected and removed. It returns true, and B still delivers its stateComplete or stateFail to L. If A has already finished, notifyResult has already removed its thread from the list, so the call matches nothing and returns false.

The race between cancelling and a result that was already posted is handled the same way as before. cancel() sets canceled, and setErrorState drops the callback on the main thread, so a late result for A is not delivered. A test should start two requests with one listener, cancel one, and check three things: the other still gets its callback, the cancelled one never does, and a second call for the same request returns false.

@@ -50,7 +50,7 @@
 
     /**
      * Threads in flight. Each is added in the HttpConnectionThread constructor and removed by
-     * notifyResult, cancelRequest or cancelAllRequest.
+     * notifyResult, cancelRequest, cancelRequestFor or cancelAllRequest.
      */
     private ArrayList<HttpConnectionThread> networkThreadList = new ArrayList<HttpConnectionThread>();
 
@@ -95,6 +95,26 @@
                 networkThreadList.remove(thread);
             }
         }
+    }
+
+    /**
+     * Matches by reference (==) on the NetworkRequest passed to request(). Other requests that
+     * share its listener keep running, and nothing is reported for the cancelled one. Returns
+     * false when no thread for this request is still in flight.
+     */
+    public boolean cancelRequestFor(NetworkRequest req) {
+        boolean found = false;
+        HttpConnectionThread thread;
+        for (int i = networkThreadList.size() - 1; 0 <= i; i--) {
+            thread = networkThreadList.get(i);
+            if (thread.request == req) {
+                thread.cancel();
+                thread.interrupt();
+                networkThreadList.remove(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
